Seven callbacks handed to the image screen, its sheets and the entry row are remembered by the same hand-written sequence: open a group, ask whether the component instance changed, read the slot, rebuild if needed, store, close. Each copy has to keep its group balanced and test its own pair of variables, so one slip in any copy breaks that callback or the group structure around it. We want that rule to exist once, with each use stating only which component it follows and what it builds. Callbacks, their lifetime, group keys and composition order must stay as they are.

The repeated shape is easy to see around the event references. Each site calls startGroup(5004770), asks changedInstance about a component, reads rememberedValue, and builds a new object if the instance changed or the slot holds the empty marker. It then stores the object, casts it and calls endGroup(false). Five sites do this for an EventReference, one for the ComponentAction that dismisses the sheet dialog, and one for the ComponentLambda behind the entry row.

Only two things really differ between the seven sites: the component that is compared and the object that is built. Everything else is bookkeeping, yet it takes up most of the lines. The pane site, for example, spends eight or nine lines on the slot and only four on the EventReference itself, so a reader has to check the bookkeeping before reaching the part that matters.

The bookkeeping is also where a mistake would be hard to spot. The variables come in pairs such as promptChanged and promptRef, or optionsChanged and optionsRef, and they all have compatible types. If someone copied the prompt block for a new sheet and left promptChanged in the condition, it would still compile, and the new callback would follow the wrong comparison. A forgotten endGroup(false) would also compile and would unbalance the composer. Nothing in the present lines is wrong in this way, but nothing prevents it either.

I therefore want a single private function that owns the whole sequence. It takes the composer, the instance to compare and a block that builds the value, and it returns whatever the slot ends up holding. I call it rememberForInstance, because the comparison by instance is what sets the rule, and a caller should see that in the name.

An obvious alternative is a helper that builds the EventReference too and takes only the trailing number, since 12 to 16 is the main difference among those five sites. That would shorten them further, but it would tie the helper to ImagineComponent and would not serve the ComponentAction or the ComponentLambda. Those two would then need their own copies of the slot logic, or a second helper beneath the first. Leaving the constructor call at each site lets one function cover all seven, and each number stays next to the callback it belongs to.

The function is inline, so passing a block should not bring a new function object into every composition pass. In the present code the constructor runs only inside the condition, and with an inline function the block's body lands in that same position. For code that runs on every pass of a composable body, I prefer not to add an allocation just to make the source tidier.

The group key stays 5004770 and is now written once. All seven sites already use this key, and the handler and pane sites do so one after the other inside the same enclosing group, so the composer is already relying on position rather than on a distinct key. The calls keep their order, and each still opens exactly one group, so remembered slots should line up as they do today. Giving each site its own key would change the group structure for no gain.

Take the handler site on its first composition with a component A. Today the slot holds the empty marker, so an EventReference for A ending in 0, 12 is built, stored and cast to KFunction. With the shared function the remembered value is compared with SlotMarkers.EMPTY, the block runs once, and the same EventReference is stored and returned. On a second pass with A, changedInstance should report false and the slot holds the reference, so neither version builds anything and both return the same object.

Now let a component B arrive at that site. changedInstance reports a change, so today handlerChanged is true and a reference for B replaces the old one. In the new lines instanceChanged is true and the block, which captures component, builds the reference for B. The entry row behaves the same way: a second HostComponent leads to a new ComponentLambda(hostComponent, 2), and the same host keeps the old one.

The order inside the function matters. changedInstance is called before rememberedValue and outside the condition, as every copy does now. The composer probably records the instance during that call and moves to the next slot, so skipping it or swapping the two reads would put the stored value in the wrong place. I keep that order and leave a short comment there, because it looks like something that could be tidied away.

Two small orderings do shift. The casts params as ImagineComponent and onValueChange as HostComponent now happen before the group opens instead of just inside it, and the cast of the returned value happens after the group closes. For correctly supplied fields neither is observable. For a mismatched field the same ClassCastException is still thrown, only with one fewer group open at that moment, so I do not see this as a behaviour change that callers have to handle.

The function returns Any?, and each site keeps its own cast. A type parameter would look neater, but the slot is untyped, so the function would need an unchecked cast of its own, and invoke already suppresses that warning for its casts. The event sites also keep casting to KFunction first, so the lines that later cast to Function1 can stay as they are. The instance parameter is a non-null Any, which fits both component types that are passed in.

The comments need some care. The note at the handler site says the reference is recreated when changedInstance reports a different component; I reword it to point at the shared function, since that call no longer stands beside it. The dismiss site's note, which says the action is remembered the same way as the event references, becomes literally true. The entry row's note still describes its rule correctly, so its wording stays and it moves above the call. The function's own comment should say that callbacks compared with changed do not belong there, because that is a different comparison.

A test should use a composer that records its calls and run the image screen body with detail closed, then again with the same component, then with another one. It should check that the callbacks keep their identity across the first two passes and are replaced on the third, and that every startGroup has its endGroup. A detail-open pass should show separate references for the handler and the pane, ending in 12 and 13. One run of the entry row with the same host and then a new one covers the remaining callback type.

@@ -64,6 +64,29 @@
     val stateHolder: MutableValue,
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the value remembered at this position for [instance]. [build] runs only when
+     * changedInstance reports a different object or the slot still holds the empty marker.
+     *
+     * The group is opened and closed here, so a call site cannot leave it unbalanced. Callbacks
+     * whose inputs are compared with changed rather than by instance do not belong here.
+     */
+    private inline fun rememberForInstance(impl: UiComposerImpl, instance: Any, build: () -> Any): Any? {
+        // Every call site shares this key; sites within one enclosing group are told apart by
+        // their position.
+        impl.startGroup(5004770)
+        // The comparison runs on every pass and before the slot is read, so it must not move into
+        // the condition below.
+        val instanceChanged = impl.changedInstance(instance)
+        var remembered = impl.rememberedValue()
+        if (instanceChanged || remembered === SlotMarkers.EMPTY) {
+            remembered = build()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered
+    }
+
     // Dispatches on caseIndex; any value other than 0 or 1, negatives included, falls to the last
     // branch. The unchecked casts turn remembered slot values and constructor fields back into
     // function types that the compiler cannot check.
@@ -218,23 +241,17 @@
                         // group is still closed below so start and end calls stay balanced.
                         if (detail != null) {
                             val state = stateHolder.value as ImagineState
-                            impl.startGroup(5004770)
                             // Each EventReference wraps the component's onEvent for one call site.
-                            // It is recreated only when changedInstance reports a different
-                            // component; the trailing numbers differ per site and are passed
-                            // through as given.
+                            // rememberForInstance keeps it until a different component arrives;
+                            // the trailing numbers differ per site and are passed through as
+                            // given.
                             val component = params as ImagineComponent
-                            val handlerChanged = impl.changedInstance(component)
-                            var handlerRef = impl.rememberedValue()
-                            if (handlerChanged || handlerRef === empty) {
-                                handlerRef = EventReference(
+                            val handlerEvent = rememberForInstance(impl, component) {
+                                EventReference(
                                     1, component, ImagineComponent::class.java, "onEvent",
                                     "onEvent(Lai/x/grok/image/api/GrokImagineComponent\$Event;)V", 0, 12
                                 )
-                                impl.updateRememberedValue(handlerRef)
-                            }
-                            val handlerEvent = handlerRef as KFunction<*>
-                            impl.endGroup(false)
+                            } as KFunction<*>
                             // The detail handler is derived from the detail and the remembered
                             // event reference, so it receives the same reference until the
                             // component changes.
@@ -243,18 +260,12 @@
                             )
                             // The pane gets a separately remembered reference rather than reusing
                             // the handler's, so each remembered slot serves exactly one call site.
-                            impl.startGroup(5004770)
-                            val paneChanged = impl.changedInstance(component)
-                            var paneRef = impl.rememberedValue()
-                            if (paneChanged || paneRef === empty) {
-                                paneRef = EventReference(
+                            val paneEvent = rememberForInstance(impl, component) {
+                                EventReference(
                                     1, component, ImagineComponent::class.java, "onEvent",
                                     "onEvent(Lai/x/grok/image/api/GrokImagineComponent\$Event;)V", 0, 13
                                 )
-                                impl.updateRememberedValue(paneRef)
-                            }
-                            val paneEvent = paneRef as KFunction<*>
-                            impl.endGroup(false)
+                            } as KFunction<*>
                             val onPaneEvent = paneEvent as Function1<Any?, Unit>
                             // The last argument merges a fixed 0x240 with the flags shifted left
                             // by 12 and masked to 0xe000. For flags 4 that is 0x4000, giving
@@ -269,19 +280,13 @@
                         val impl = composer as UiComposerImpl
                         impl.startGroup(-853468214)
                         val state = stateHolder.value as ImagineState
-                        impl.startGroup(5004770)
                         val component = params as ImagineComponent
-                        val gridChanged = impl.changedInstance(component)
-                        var gridRef = impl.rememberedValue()
-                        if (gridChanged || gridRef === empty) {
-                            gridRef = EventReference(
+                        val gridEvent = rememberForInstance(impl, component) {
+                            EventReference(
                                 1, component, ImagineComponent::class.java, "onEvent",
                                 "onEvent(Lai/x/grok/image/api/GrokImagineComponent\$Event;)V", 0, 14
                             )
-                            impl.updateRememberedValue(gridRef)
-                        }
-                        val gridEvent = gridRef as KFunction<*>
-                        impl.endGroup(false)
+                        } as KFunction<*>
                         val onGridEvent = gridEvent as Function1<Any?, Unit>
                         // The grid pads by combining the insets passed as onValueChange with
                         // innerPadding, whereas the detail pane receives innerPadding alone.
@@ -294,49 +299,31 @@
                     // stateHolder.value afresh rather than reusing an earlier read.
                     val promptState = stateHolder.value as ImagineState
                     val impl = composer as UiComposerImpl
-                    impl.startGroup(5004770)
                     val promptComponent = params as ImagineComponent
-                    val promptChanged = impl.changedInstance(promptComponent)
-                    var promptRef = impl.rememberedValue()
-                    if (promptChanged || promptRef === empty) {
-                        promptRef = EventReference(
+                    val promptEvent = rememberForInstance(impl, promptComponent) {
+                        EventReference(
                             1, promptComponent, ImagineComponent::class.java, "onEvent",
                             "onEvent(Lai/x/grok/image/api/GrokImagineComponent\$Event;)V", 0, 15
                         )
-                        impl.updateRememberedValue(promptRef)
-                    }
-                    val promptEvent = promptRef as KFunction<*>
-                    impl.endGroup(false)
+                    } as KFunction<*>
                     ImagineScreens.promptSheet(promptState, promptEvent as Function1<Any?, Unit>, impl, 8)
                     val optionsState = stateHolder.value as ImagineState
-                    impl.startGroup(5004770)
                     val optionsComponent = params as ImagineComponent
-                    val optionsChanged = impl.changedInstance(optionsComponent)
-                    var optionsRef = impl.rememberedValue()
-                    if (optionsChanged || optionsRef === empty) {
-                        optionsRef = EventReference(
+                    val optionsEvent = rememberForInstance(impl, optionsComponent) {
+                        EventReference(
                             1, optionsComponent, ImagineComponent::class.java, "onEvent",
                             "onEvent(Lai/x/grok/image/api/GrokImagineComponent\$Event;)V", 0, 16
                         )
-                        impl.updateRememberedValue(optionsRef)
-                    }
-                    val optionsEvent = optionsRef as KFunction<*>
-                    impl.endGroup(false)
+                    } as KFunction<*>
                     ImagineScreens.optionsSheet(optionsState, optionsEvent as Function1<Any?, Unit>, impl, 8)
                     // Only the active overlay's sheet goes to the dialog. Its dismiss action is a
                     // ComponentAction on the same component, remembered the same way as the event
                     // references.
                     val sheetState = (stateHolder.value as ImagineState).overlays.active.sheet
-                    impl.startGroup(5004770)
                     val dismissComponent = params as ImagineComponent
-                    val dismissChanged = impl.changedInstance(dismissComponent)
-                    var dismissAction = impl.rememberedValue()
-                    if (dismissChanged || dismissAction === empty) {
-                        dismissAction = ComponentAction(dismissComponent, 5)
-                        impl.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<Unit>
-                    impl.endGroup(false)
+                    val onDismiss = rememberForInstance(impl, dismissComponent) {
+                        ComponentAction(dismissComponent, 5)
+                    } as Function0<Unit>
                     Dialogs.sheetDialog(sheetState, onDismiss, null, impl, 0)
                 }
             }
@@ -375,18 +362,12 @@
                     // onValueChange a HostComponent.
                     val entries = (stateHolder.value as PanelState).entries
                     val highlight = (stateHolder.value as PanelState).highlight
-                    impl.startGroup(5004770)
                     val hostComponent = onValueChange as HostComponent
-                    val componentChanged = impl.changedInstance(hostComponent)
-                    var entryCallback = impl.rememberedValue()
                     // The entry callback is rebuilt only when a different HostComponent instance
                     // arrives or the slot holds the empty marker.
-                    if (componentChanged || entryCallback === empty) {
-                        entryCallback = ComponentLambda(hostComponent, 2)
-                        impl.updateRememberedValue(entryCallback)
-                    }
-                    val onEntryEvent = entryCallback as Function1<Any?, Unit>
-                    impl.endGroup(false)
+                    val onEntryEvent = rememberForInstance(impl, hostComponent) {
+                        ComponentLambda(hostComponent, 2)
+                    } as Function1<Any?, Unit>
                     EntryViews.entryRow(params as ScreenHost, entry, entries, highlight, onEntryEvent, null, composer, 0)
                 }
                 impl.endGroup(false)
